Tapping a news row always opens the built-in web detail page with a fixed title, and the screen hosting the list cannot change that. A host may want to track the tap, open a different screen or pass its own title. The adapter should let the host take over row taps when it chooses. When it does not, taps should open the detail page exactly as they do now.

Today the holder's click handler does everything itself. It reads the position from the itemView tag and looks the Info up in the adapter's `list` at click time. It then appends the item's nsid to the seeNews detail URL, fills a `WebViewActivity.Data` with the fixed title "资讯详情", and calls `BaseIntentManager.startWebViewActivity`. Nothing is exposed to the owner of the adapter. The only construction I know of is the list fragment calling `new InfoAdapter(getContext(), list)`, and it has no way to react to a tap or replace the destination. The only option for a different behaviour is a subclass, and since `InfoHolder` is an inner class that builds its own listener, a subclass would have to override `onCreateViewHolderM` and copy the whole holder.

I want an optional callback on the adapter: a small nested interface that receives the tapped `Info` and its position, plus a setter. The holder is a non-static inner class, so it can read the adapter's field directly at click time. Setting or clearing the callback then takes effect for rows that are already bound, with no rebinding. I prefer a full replacement over a "notify, then open anyway" hook. A host that only wants to observe can still open the detail page itself, but a host that wants a different screen could not suppress the launch under a notify-only design. A configurable title alone would be narrower and would not cover the "different screen" case.

The callback is consulted after the bean has been looked up, so the host gets the same current-list lookup the default path uses. A missing tag or an out-of-range position still fails before the callback and is printed, as before. The callback runs inside the existing try block, so an exception thrown by the host's code is also printed and the tap ignored. I will say so in the comment above the try, because its current wording only lists the tag, the index and a failed launch. The class header comment claims a tap always opens WebViewActivity, so that also needs a clause about the callback. The constructor and its signature stay untouched, so the fragment keeps compiling and keeps getting the default behaviour.

Take a row whose tag is 2, where `list.get(2)` has some nsid. Today, and with no callback set, the tap opens WebViewActivity with title "资讯详情" and the seeNews URL ending in `?nsid=` plus that nsid. With a callback set, the same tap calls it with that Info and position 2, and no activity is started. After `setOnInfoClickListener(null)` the tap opens the detail page again.

A test should pin down three things. With no listener the start call is made with the expected URL and title. With a listener it receives the bean at the tagged position and no start call happens. Clearing the listener restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows news items, each with a picture, title and publish time. A row tap reads the position from
- * the itemView tag and fetches that Info from the adapter's list. It then builds a detail URL from
- * the item's nsid and opens WebViewActivity with a fixed title.
+ * the itemView tag and fetches that Info from the adapter's list. If a click listener is set, the
+ * item and its position are handed to it instead; otherwise a detail URL is built from the item's
+ * nsid and WebViewActivity is opened with a fixed title.
  */
 package com.chen.mobile.adapter;
 
@@ -28,6 +29,23 @@
         super(context, data);
     }
 
+    /**
+     * Receives row taps in place of the default detail page.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(Info bean, int position);
+    }
+
+    private OnInfoClickListener infoClickListener;
+
+    /**
+     * Lets the host handle row taps itself. When set, the detail page is not opened; pass null to
+     * restore the default behaviour.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.infoClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateViewHolderM(ViewGroup parent, int viewType) {
         return new InfoHolder(parent);
@@ -49,13 +67,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing tag, an index out of range or a failed launch is printed and the
-                    // tap is ignored.
+                    // A missing tag, an index out of range, a failing click listener or a failed
+                    // launch is printed and the tap is ignored.
                     try {
                         int pos = (int) itemView.getTag();
                         // Looks the item up in the adapter's current list at click time, so the
                         // data reflects any changes made since the row was bound.
                         Info bean = list.get(pos);
+
+                        // A listener set by the host takes over the tap entirely.
+                        if (infoClickListener != null) {
+                            infoClickListener.onInfoClick(bean, pos);
+                            return;
+                        }
 
                         String nsid = bean.getNsid();
                         // The nsid is appended as the only query parameter of the detail endpoint.
